The header of the PlayerResponse serializer says it works with any kotlinx.serialization format, but deserialization only works with formats that report element indices. Some formats decode a structure sequentially. They signal this through the decoder, read elements strictly in descriptor order, and may not answer index requests in a useful way. With such a decoder, a PlayerResponse can come back as missing fields, or decoding can fail outright.

The serializer should honour the decoder's sequential mode and read streamingData and then videoDetails in order. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and runs a loop that keeps calling decodeElementIndex. It dispatches on the result: 0 reads streamingData, 1 reads videoDetails, -1 ends the loop, and any other index throws UnknownFieldException. Each element it reads sets a bit in seen, and that mask goes to the PlayerResponse constructor. This is the right shape for formats like JSON, where keys arrive in any order, may be absent, and may repeat.

kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially(), that it will deliver every element of the structure in descriptor order. Decoders that answer true expect the serializer to read elements 0 through n-1 straight away. They do not expect to be asked for indices first. The serializer never asks this question, so it always takes the index path.

For such a decoder the index path is unreliable. Depending on the format, decodeElementIndex may return -1 right away because the format has no notion of keys. It may return something meaningless, or it may be unsupported. The first case is the quiet one. The loop ends with seen still 0, both fields stay null, and the constructor receives a mask of 0. From how PlayerResponse uses the mask, it probably compares it against 3 and calls throwMissingFieldException with the serializer's descriptor. So a perfectly good sequential payload would be rejected as missing both streamingData and videoDetails.

My fix is to ask the decoder once, right after beginStructure and before the loop. If it reports sequential decoding, I read element 0 with StreamingDataSerializer and element 1 with VideoDetailsSerializer, both through decodeNullableSerializableElement with a null previous value. Then I set seen to 3 and set reading to false, so the while loop never runs. Control then falls through to the existing endStructure call and the existing constructor call. Nothing is duplicated, and the index path stays byte-for-byte the same for every decoder that answers false. JSON answers false, so the Innertube post path for "player" is unaffected.

One alternative is to return early from inside the sequential branch with its own endStructure and constructor call. That repeats the tail of the method, and a later change to one copy could miss the other. Another is to wrap the whole loop in an else block. That works, but it reindents the entire switch for no behavioural gain. Setting the existing reading flag to false already says what I mean: there is nothing left to ask the decoder for. I also do not want a separate helper method that would have to hand two values back. Keeping the branch inline next to the locals it fills is the simplest option.

Using decodeNullableSerializableElement in the sequential branch matters. Both elements are nullable, and in a sequential format the null marker is part of the stream. The nullable call consumes that marker and yields null without handing null to the child serializer. That mirrors what serialize already does on the way out, and it matches childSerializers, which wraps both children as nullable. The previous value passed in is null because, in sequential mode, each element is read exactly once.

The mask in sequential mode is always 3, since both elements are read unconditionally. That is correct for this structure. The descriptor registers both elements with addElement(..., false), so neither is optional, and a sequential format has no way to leave one out. The existing comment above seen explains the bits with the example that both present gives 3. I extend it to say that a sequential decoder always yields 3. I also extend the comment in the static block: the order of the addElement calls now fixes not only the indices but also the order in which a sequential decoder is read. That makes it clearer why reordering those calls would break stored sequential data. The file header says deserialize builds the mask from what it read, and I update it to describe both paths.

Two examples make the difference concrete. Take a sequential decoder that returns -1 from decodeElementIndex and holds a non-null StreamingData followed by a null marker. Under the present lines the loop exits at once, seen is 0, both fields are null, and the constructor is handed a mask of 0, which probably leads to a missing-field exception. Under the new lines the branch reads a StreamingData and then null, seen becomes 3, and the constructor gets mask 3 with videoDetails null. A JSON decoder given only a videoDetails key answers false to decodeSequentially. It goes through the loop as before and produces seen equal to 2, same as today.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that both child serializers are invoked in order 0 then 1, that endStructure is called once, and that the result carries the decoded values. A second case should feed a null marker for one element and confirm the field comes back null without reaching the child serializer. A third should confirm that a decoder answering false still hits UnknownFieldException for index 2. It should also still produce mask 2 when only videoDetails arrives, so the index path is shown to be unchanged.

Nothing outside deserialize needs to change. serialize already writes elements in index order, which is what a sequential encoder needs. childSerializers and the descriptor are untouched. The public INSTANCE and descriptor fields that callers rely on keep their names and values.

@@ -3,8 +3,10 @@
  * elements: streamingData at index 0 and videoDetails at index 1. The static block creates the
  * single shared instance and the descriptor that names the elements. serialize and deserialize
  * pass each element to StreamingDataSerializer or VideoDetailsSerializer through the nullable
- * element calls. deserialize also builds a bit mask of the elements it read and passes that mask
- * to the PlayerResponse constructor.
+ * element calls. When the decoder reports that it decodes sequentially, deserialize reads both
+ * elements in descriptor order without asking for indices; otherwise it asks the decoder for each
+ * element index in turn. Either way deserialize builds a bit mask of the elements it read and
+ * passes that mask to the PlayerResponse constructor.
  */
 package com.torsanix.innertube.models.response;
 
@@ -31,7 +33,8 @@
         INSTANCE = serializer;
         // INSTANCE is set first because the descriptor is built around this serializer. The count
         // 2 must equal the number of addElement calls below, and their order fixes the indices
-        // that serialize and deserialize use.
+        // that serialize and deserialize use, as well as the order in which a sequential decoder
+        // is read.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse", serializer, 2);
         // The false argument marks the element as not optional.
         desc.addElement("streamingData", false);
@@ -70,9 +73,17 @@
         PlayerResponse.StreamingData streamingData = null;
         PlayerResponse.VideoDetails videoDetails = null;
         // Bit 1 is set for streamingData and bit 2 for videoDetails. For example, both present
-        // gives 3, and only videoDetails gives 2.
+        // gives 3, and only videoDetails gives 2. A sequential decoder always yields 3.
         int seen = 0;
         boolean reading = true;
+        // A sequential decoder delivers every element in descriptor order and does not report
+        // indices, so both elements are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            streamingData = (PlayerResponse.StreamingData) input.decodeNullableSerializableElement(desc, 0, StreamingDataSerializer.INSTANCE, null);
+            videoDetails = (PlayerResponse.VideoDetails) input.decodeNullableSerializableElement(desc, 1, VideoDetailsSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
